Each parameter field on the cutting dialog repeats the same validate-and-complain block when focus leaves it. The code parses the text, checks the range, stores the value on success, and otherwise builds a message and returns the user to the field. Six handlers carry near-identical copies of this, so changing how a rejected entry is reported means editing six places, and they can drift apart. The handlers should keep only what differs between fields: the allowed range, the message and where the value goes. Accepted ranges, message texts and focus behaviour must stay exactly as they are.

Every edit field on the parameters panel has a leave handler built the same way. It calls getInt with the edit, a lower bound, an upper bound, the easyState and maxState flags and the shared m_resValue buffer. On true it copies m_resValue[0] somewhere. On false it calls showErrorMessage with the edit, a string from getErrorMessage and this.getText(). Four handlers use the identical call shape for non-negative values: over-measure cut, whip facing, saw thickness and bend allowance. The whip length handler differs only in easyState false and TYPE_HIGHER. The number of sets handler differs in its 0..10000 range, its TYPE_BETWEEN message with 1 and 10000, and its target, the up-down control.

The duplication lies in the failure path and in the repeated true for maxState and m_resValue. Each handler spells out the else branch, the edit twice and this.getText(). The form's title is always the caption, and every handler passes maxState true. This is the awkward part. A change to how a bad entry is reported, such as a different caption or icon, has to be applied six times. Nothing in the code keeps those copies in step.

I plan to add one private helper next to getInt, called checkInt. It takes the edit, min, max, easyState and a ready-made message. It calls getInt with maxState true and m_resValue, returns true when that succeeds, and otherwise calls showErrorMessage with the message and this.getText() before returning false. Each handler then collapses to a single if that calls checkInt and stores m_resValue[0] on true, with no else branch. getInt itself stays as it is, including its maxState parameter, because its contract is documented and nothing should shift under it.

One alternative is a narrower helper just for the four non-negative fields, since they match exactly. That leaves whip length and number of sets with the full pattern still written out, so only half the repetition goes away. Another alternative passes v0, v1 and the type into the helper so it can call getErrorMessage itself. That needs seven parameters for little gain, and it ties the helper to the message kinds. A plain string keeps checkInt independent of how messages are worded. The cost is that the message is now built before getInt runs, even when the input is valid. getErrorMessage only concatenates the static texts with the numbers and has no side effects, so building it early changes nothing the user sees.

Behaviour must stay the same in every case. Take "0" typed into the whip length field. Today getInt with min 0 and easyState false rejects it because cValue equals min, and the user gets the greater-than text followed by 0 while focus returns to the field. With the helper, the same getInt call rejects it and the same message is shown, and setWhipLen is not called. Take "250" typed into saw thickness. Both today and afterwards getInt accepts it, since 0 <= 250 <= Integer.MAX_VALUE with inclusive bounds, and setSawThickness receives 250. Non-numeric text such as "abc" makes Value.toInt throw. getInt then returns false and leaves m_resValue untouched, and the helper shows the error, so nothing reads the stale buffer.

The number of sets field keeps its odd pairing. The bounds passed are 0 and 10000 with easyState false, while the message says between 1 and 10000. That pairing stays, because the accepted set is 1..10000 and the text describes it correctly. On success udNumberOfSets.setValue still runs, and its valueChanged handler probably still stores the count in m_cutParam as before.

The comments still hold. The note on showErrorMessage says the parameter keeps its old value because the caller skips the setter, and that is still true because the setter now sits inside the if. The remarks in the over-measure cut, whip length and bend handlers describe bounds and messages that do not change. No public name changes, and the constructor and its init sequence stay untouched, so code that creates the form directly still behaves the same.

A test should exercise each field's boundaries through the leave handlers. For whip length, 0 and 1. For number of sets, 0, 1, 10000 and 10001. For each allowance field, -1 and 0. A test should also confirm that a rejected value leaves the previously stored parameter intact and that an accepted one reaches m_cutParam or the up-down control.

@@ -114,10 +114,8 @@
      * handler then stores it in the parameters.
      */
     private void edtNumberOfSets_leave(Object sender, Event e) {
-        if (getInt(edtNumberOfSets,0,10000,false,true,m_resValue)) {
+        if (checkInt(edtNumberOfSets,0,10000,false,getErrorMessage(1,10000,TYPE_BETWEEN))) {
             udNumberOfSets.setValue(m_resValue[0]);
-        } else {
-            showErrorMessage(edtNumberOfSets,getErrorMessage(1,10000,TYPE_BETWEEN),this.getText());
         }
     }
 
@@ -432,18 +430,14 @@
     private void edtOverMeasureCut_leave(Object sender, Event e) {
         // Allows any value from 0 up, since both bounds are inclusive, so the message says greater
         // than or equal to 0.
-        if ( getInt(edtOverMeasureCut,0,Integer.MAX_VALUE,true,true,m_resValue) ) {
+        if ( checkInt(edtOverMeasureCut,0,Integer.MAX_VALUE,true,getErrorMessage(0,0,TYPE_HIGHER_EQ)) ) {
             m_cutParam.setOverMeasureCut(m_resValue[0]);
-        } else {
-            showErrorMessage(edtOverMeasureCut,getErrorMessage(0,0,TYPE_HIGHER_EQ),this.getText());
         }
     }
 
     private void edtWhipFacing_leave(Object sender, Event e) {
-        if ( getInt(edtWhipFacing,0,Integer.MAX_VALUE,true,true,m_resValue) ) {
+        if ( checkInt(edtWhipFacing,0,Integer.MAX_VALUE,true,getErrorMessage(0,0,TYPE_HIGHER_EQ)) ) {
             m_cutParam.setWhipFacing(m_resValue[0]);
-        } else {
-            showErrorMessage(edtWhipFacing,getErrorMessage(0,0,TYPE_HIGHER_EQ),this.getText());
         }
     }
 
@@ -523,10 +517,8 @@
     private void edtWhipLen_leave(Object sender, Event e) {
         // easyState false makes 0 invalid, so the length must be at least 1, matching the
         // greater-than message for 0.
-        if ( getInt(edtWhipLen,0,Integer.MAX_VALUE,false,true,m_resValue) ) {
+        if ( checkInt(edtWhipLen,0,Integer.MAX_VALUE,false,getErrorMessage(0,0,TYPE_HIGHER)) ) {
             m_cutParam.setWhipLen(m_resValue[0]);
-        } else {
-            showErrorMessage(edtWhipLen,getErrorMessage(0,0,TYPE_HIGHER),this.getText());
         }
     }
 
@@ -581,11 +573,21 @@
         return retVal;
     }
 
+    /**
+     * Runs getInt with an inclusive upper bound into m_resValue; when the text is rejected, errMsg
+     * is shown on the edit under the form's caption. On true the number is in m_resValue[0].
+     */
+    private boolean checkInt(Edit edit, int min, int max, boolean easyState, String errMsg) {
+        if ( getInt(edit,min,max,easyState,true,m_resValue) ) {
+            return true;
+        }
+        showErrorMessage(edit,errMsg,this.getText());
+        return false;
+    }
+
     private void edtSawThickness_leave(Object sender, Event e) {
-        if ( getInt(edtSawThickness,0,Integer.MAX_VALUE,true,true,m_resValue) ) {
+        if ( checkInt(edtSawThickness,0,Integer.MAX_VALUE,true,getErrorMessage(0,0,TYPE_HIGHER_EQ)) ) {
             m_cutParam.setSawThickness(m_resValue[0]);
-        } else {
-            showErrorMessage(edtSawThickness,getErrorMessage(0,0,TYPE_HIGHER_EQ),this.getText());
         }
     }
 
@@ -736,10 +738,8 @@
     private void edtOverMeasureBend_leave(Object sender, Event e) {
         // Bend allowance accepts any value from 0 upward, like the other allowance fields, and
         // stores it only when the check passes.
-        if ( getInt(edtOverMeasureBend,0,Integer.MAX_VALUE,true,true,m_resValue) ) {
+        if ( checkInt(edtOverMeasureBend,0,Integer.MAX_VALUE,true,getErrorMessage(0,0,TYPE_HIGHER_EQ)) ) {
             m_cutParam.setOverMeasureBend(m_resValue[0]);
-        } else {
-            showErrorMessage(edtOverMeasureBend,getErrorMessage(0,0,TYPE_HIGHER_EQ),this.getText());
         }
     }
 }
